The CSV importer only understands the fixed set of column headers and access-type names built into it. Spreadsheets exported from other tools or teams often use their own header text or their own access abbreviations. The only fix today is to edit the CSV by hand before every import. I would like to declare extra aliases when the importer is invoked: a custom header standing for one the importer already knows, and a custom access name standing for one it already accepts. These declarations are passed alongside the CSV file names. Existing invocations must behave exactly as they do now.

Right now `generate` builds a raw `columnNameToIdMap` from a long, fixed list of header texts to `CSVImport.COLUMNS` entries. It also builds the per-object maps. It checks that `parameters` holds at least two entries, drops the first, and hands everything that remains to `CSVImport.importAllRegistersFromCSV` together with a fresh `AccessMatcher`. The matcher upper-cases and trims the access cell and compares it against its built-in names. Failing that, it falls back to `RAAccessType.getValue(regAccess)` and logs an error when nothing matches. Both vocabularies are closed. A header that is not in the map, or an access name the matcher does not know, cannot be accepted without changing the CSV itself.

The natural place for the user to say "treat this as that" is the parameter list. It is already free-form and already passes through this method before it reaches the importer. Today the host passes a block name followed by the CSV file. Everything after the first entry is probably treated as input files by `importAllRegistersFromCSV`, so an option sitting among them would currently be read as a file. I will recognise two prefixed forms, `-columnAlias:<alias>=<existing>` and `-accessAlias:<alias>=<existing>`. I will pull them out of the list before the importer sees it. Anything not starting with those prefixes stays in place and in order, so existing calls hand exactly the same list to the importer as before.

For columns I deliberately map an alias onto an existing header rather than onto a `COLUMNS` constant. That way I do not need to know how `COLUMNS` is declared or how to parse its names; I only reuse the value already stored under the known header. I look the target up exactly first. If that fails, I scan the keys case-insensitively, because users will not always reproduce the capitalisation of the built-in header. The alias itself is stored as typed. Whether the importer compares headers case-sensitively is decided inside `CSVImport`, so whether case matters there still has to be checked. An alias that equals an existing header simply replaces its mapping. That is an explicit user request, so I allow it.

For access names I keep the aliases in a map keyed by the upper-cased alias. I give that map to the matcher through a new constructor. `AccessMatcher` is a non-static inner class with no declared constructor, and it is only created in this method. Giving it a constructor that takes the map therefore breaks no other creator. At the top of `getAccess` I look the trimmed, upper-cased cell up in that map. If it is an alias, I replace `regAccess` with the target before `accessName` is computed. Every existing comparison and the `RAAccessType.getValue` fallback then work on the target unchanged. Substitution is one level only, so an alias chain or a self-reference cannot loop.

I considered validating access targets when the option is parsed. But the only way to resolve a name is `getAccess` itself, which wants an object name and a params map. I also do not want to duplicate its knowledge. An alias with an unknown target instead reaches the existing error path at import time. There I change only the shown value. When an alias was applied, the message shows the original cell text and the target joined by an arrow, so the user can see which declaration is wrong. When no alias applies, `shownAccess` is exactly `regAccess` and the message text is identical to today's.

Malformed options get their own handling. A missing `=`, an empty alias or an empty target makes the small `parseAlias` helper return null. The method then logs the offending parameter and returns -1, the same failure value already used for a too-short parameter list. A column alias whose target is not a known header also fails with -1. Silently ignoring it would leave the user wondering why their column was dropped. Failing before `importAllRegistersFromCSV` runs also means no partial import happens on a typo.

The existing guard `parameters == null || parameters.size() < 2` stays first and untouched. A call with only options after the first entry would pass that guard yet leave nothing to import. So after extraction I check for an empty list and return -1 with a plain message saying no CSV file remains. I do not reuse the existing error string there, because printing an empty list would not tell the user anything.

Take the host call with parameters [blockName, "regs.csv"]. Today the guard passes, the first entry is removed, and ["regs.csv"] goes to the importer with an alias-free matcher. Under the new code the loop finds no option prefix, `accessAliases` stays empty, and the same ["regs.csv"] goes to the importer. Every `getAccess` call misses the empty map, so results and messages are unchanged.

Now take [blockName, "-accessAlias:Sticky=X", "regs.csv"], where X is a name the matcher already accepts. Today the importer receives ["-accessAlias:Sticky=X", "regs.csv"], and a cell reading "sticky" goes through every comparison and the fallback and is reported as unknown. Under the new code the option is removed and "STICKY" maps to "X". The importer receives ["regs.csv"], and the same cell resolves exactly as a cell reading "X" would.

With [blockName, "-columnAlias:Bit Pos"], the guard passes because the size is 2. The helper then finds no `=`, so the method logs "Invalid column alias" and returns -1 before any import. With [blockName, "-accessAlias:A=B"], the option is valid but nothing is left afterwards, so the new empty check returns -1.

The loop uses an `Iterator` so that removal during traversal is safe. That needs a `java.util.Iterator` import. Null entries in the list are skipped rather than dereferenced, and they stay in the list exactly as today. The list is the caller's own, as it already is with `remove(0)`, so removing option entries from it matches the existing behaviour of mutating the passed list.

The option prefixes live as two `private static final` string constants at the top of the class. The error messages can then quote the expected syntax without repeating the literal. They are ordinary constants, not part of the encoded table, which I leave exactly as it is. The two helpers, `parseAlias` and `findColumnId`, sit just before `getLanguage`. `findColumnId` takes the raw `Map` the method already uses and carries its own rawtypes suppression.

Nothing else in the method moves. The per-object maps, the generators check after the import and the returned result are all as before, and `toString` and `getLanguage` are untouched.

A test should pin down several things. A list without options reaches the importer unchanged. An access alias resolves to the same `RAAccessType` as its target and is matched case-insensitively with surrounding blanks. A column alias inherits the id of its target header, including when the target is written in different case. Malformed options, unknown column targets and an options-only list each return -1 without importing. The unknown-access message is unchanged when no alias is involved.

@@ -10,10 +10,16 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RACSVImport implements RAGenerator{
+
+	/** Parameter prefix declaring an extra header name: -columnAlias:&lt;alias&gt;=&lt;existing header&gt; */
+	private static final String COLUMN_ALIAS_OPTION = "-columnAlias:";
+	/** Parameter prefix declaring an extra access name: -accessAlias:&lt;alias&gt;=&lt;existing access name&gt; */
+	private static final String ACCESS_ALIAS_OPTION = "-accessAlias:";
 
 	private static final String[] STRINGS;
 
@@ -229,11 +235,51 @@
 
 		parameters.remove(0);
 
+		// pull alias declarations out of the parameters, the rest are handed to the importer
+		Map<String, String> accessAliases = new HashMap<String, String>();
+		Iterator<String> paramIterator = parameters.iterator();
+		while (paramIterator.hasNext()) {
+			String parameter = paramIterator.next();
+			if (parameter == null) {
+				continue;
+			}
+			String trimmed = parameter.trim();
+			if (trimmed.startsWith(COLUMN_ALIAS_OPTION)) {
+				paramIterator.remove();
+				String[] alias = parseAlias(trimmed.substring(COLUMN_ALIAS_OPTION.length()));
+				if (alias == null) {
+					EcLog.error("Invalid column alias \"" + parameter + "\", expected "
+							+ COLUMN_ALIAS_OPTION + "<alias>=<existing column>");
+					return -1;
+				}
+				Object columnId = findColumnId(columnNameToIdMap, alias[1]);
+				if (columnId == null) {
+					EcLog.error("Unknown column \"" + alias[1] + "\" in column alias \"" + parameter + "\"");
+					return -1;
+				}
+				columnNameToIdMap.put(alias[0], columnId);
+			}
+			else if (trimmed.startsWith(ACCESS_ALIAS_OPTION)) {
+				paramIterator.remove();
+				String[] alias = parseAlias(trimmed.substring(ACCESS_ALIAS_OPTION.length()));
+				if (alias == null) {
+					EcLog.error("Invalid access alias \"" + parameter + "\", expected "
+							+ ACCESS_ALIAS_OPTION + "<alias>=<existing access>");
+					return -1;
+				}
+				accessAliases.put(alias[0].toUpperCase(), alias[1]);
+			}
+		}
+		if (parameters.isEmpty()) {
+			EcLog.error("No CSV file given after the alias declarations");
+			return -1;
+		}
+
 		int result = CSVImport.importAllRegistersFromCSV(project,
 				columnNameToIdMap,
 				parameters,
 				true,
-				new AccessMatcher(),
+				new AccessMatcher(accessAliases),
 				objectMap);
 		if (generators == null) {
 			BaseSVGenerator.setGenerators(new BaseSVGenerator[4]);
@@ -242,6 +288,13 @@
 	}
 
 	private class AccessMatcher implements CSVImport.RAAccessMatcher {
+		/** user declared access names, keyed by the upper case alias */
+		private final Map<String, String> accessAliases;
+
+		AccessMatcher(Map<String, String> accessAliases) {
+			this.accessAliases = accessAliases;
+		}
+
 		private static final String[] STRINGS;
 
 		static {
@@ -291,6 +344,12 @@
 
 		@Override
 		public RAAccessType getAccess(String regAccess, String objectName, Map<String,Object> params) {
+			String originalAccess = regAccess;
+			// a declared alias is resolved once, then matched like the name it stands for
+			String aliasTarget = accessAliases.get(regAccess.trim().toUpperCase());
+			if (aliasTarget != null) {
+				regAccess = aliasTarget;
+			}
 			String accessName = regAccess.toUpperCase();
 
 			if ((accessName.trim().equals(STRINGS[74]))
@@ -441,7 +500,8 @@
 			RAAccessType access = RAAccessType.getValue(regAccess);
 			if (access == null) {
 				Object object = params.get(STRINGS[18]);
-				String errorString = STRINGS[34] + objectName + STRINGS[85] + regAccess + STRINGS[28];
+				String shownAccess = aliasTarget == null ? regAccess : originalAccess + " -> " + regAccess;
+				String errorString = STRINGS[34] + objectName + STRINGS[85] + shownAccess + STRINGS[28];
 				if(object != null)
 					errorString = object + errorString;
 				EcLog.error(errorString);
@@ -468,6 +528,41 @@
 		}
 	}
 
+	/**
+	 * Splits an alias definition of the form alias=target.
+	 * Returns null if either side is missing.
+	 */
+	private static String[] parseAlias(String definition) {
+		int separator = definition.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		String alias = definition.substring(0, separator).trim();
+		String target = definition.substring(separator + 1).trim();
+		if (alias.isEmpty() || target.isEmpty()) {
+			return null;
+		}
+		return new String[] { alias, target };
+	}
+
+	/**
+	 * Finds the column id registered for a header, exact match first,
+	 * then ignoring case. Returns null if the header is unknown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object findColumnId(Map columnNameToIdMap, String columnName) {
+		Object columnId = columnNameToIdMap.get(columnName);
+		if (columnId != null) {
+			return columnId;
+		}
+		for (Object key : columnNameToIdMap.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(columnName)) {
+				return columnNameToIdMap.get(key);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public LANG getLanguage() {
 		return LANG.JAVA;
